The record menu with 编辑, 分享 and 删除 can report more than one choice for a single opening. If two rows are pressed together, or a row is tapped twice quickly, a click that is already on its way still reaches the listener after the menu has been closed. The user may then start sharing a record and delete it at the same time. Each opening of the menu should lead to at most one reported choice, the first one. Clicks that arrive once the menu is closed should do nothing. Reopening the menu must allow a new choice.

Each of the three row handlers does the same two things: it calls dismiss() and then, if commeLiser is not null, calls the matching method. Neither step asks whether the menu is still open. The handlers rely on dismiss() to stop further clicks, but it only closes the window. It does not tell a handler that runs a moment later that the choice has already been made.

That matters because a click is not always handled at the moment the finger lifts. On Android a View normally posts its click to the main thread's queue, and a layout can pass separate fingers to separate children. Two rows pressed together can therefore each have a click queued before either handler has run. The first handler closes the popup. Depending on the platform version and on whether an exit animation is playing, the second click may still be delivered, and nothing in the handler turns it away.

Take a user who has one finger on 分享 and another on 删除 and lifts them in that order. Under the present lines the first click dismisses the menu and calls setShare(). The second calls dismiss() again, which has no effect on a closed popup, finds commeLiser still set and calls setDelete(). The listener is told to share and to delete the same record. Under the new lines the first click still gives setShare(), while the second finds the menu no longer showing and calls nothing.

A quick double tap on 编辑 is the milder form. If both clicks get queued, setCommit() is called twice today, which would probably open the editing step twice. With the change it is called once. The deletion case is the one that makes this worth fixing, since a user cannot be expected to guess that two touches on a small menu count as two decisions.

The popup already holds the state I need. isShowing() becomes false as soon as dismiss() takes effect, even if an animation is still on screen, and it becomes true again when the popup is next shown. Asking it before dismissing gives exactly one accepted click per opening. I prefer that to a boolean field of my own, because such a field would have to be reset on every way of showing the popup, and one forgotten path would leave a menu that closes but never reports.

I also consider clearing commeLiser after the first choice, but that breaks reuse: HomeLogInstantDetailActivity sets itself as the listener right after it constructs the menu, and an instance shown a second time would then have nobody to report to. Disabling the rows after a click has the same reset problem as the boolean field. Turning off split touches on the row container would cover two fingers but not a double tap, and it depends on how the layout nests its rows. Checking at the point where the choice is reported covers every route.

Since all three rows need the same rule, I put it in one private method, takeChoice(), which returns whether the click should be reported. It returns false when the menu is not showing. Otherwise it dismisses and returns whether a listener is set. Each handler then only names its own callback. Dismissal still comes before the callback, so the listener remains free to open another window, and the comment that explains this moves to the place where dismiss() is now called. Without a listener, the first click still closes the menu and reports nothing.

Using the showing state also settles a neighbouring case. If the back key or an outside touch closes the menu while a row click is still queued, that click currently reports a choice from a menu the user has just abandoned. It is now dropped. One limit remains: if a listener reopens this same popup from inside its callback, a click left over from the previous opening would find it showing and be accepted. The activity that uses the menu has no obvious reason to do that, and telling such clicks apart would need a count of openings, so I leave it alone.

Nothing changes for callers at the level of signatures. The constructor, setCommeLiser and the three methods of CommeLiser keep their names and shapes, so the activity implementing the interface compiles as before. What it would notice is the absence of a second callback. I write that promise into the interface's comment, together with which row each method stands for, because implementers should be able to rely on it. The two descriptions at the top need the same correction, as they speak of any click on a row being passed on.

A test should show the popup with a recording listener, call performClick() on the ll_share row and then on the ll_up row, and expect setShare() alone. It should then show the same instance again, click ll_up and expect setDelete(), which proves that the rule resets. Two more cases are worth pinning down: dismissing the popup and then clicking a row gives no callback, and clicking a row with no listener set closes the popup without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup menu of three rows labelled 编辑, 分享 and 删除, each with its own click
- * handler. A click on a row first closes the popup and then calls the matching CommeLiser method
- * if a listener is set. With no listener, a choice only closes the menu.
+ * handler. The first click on a row after the popup opens closes it and then calls the matching
+ * CommeLiser method if a listener is set. With no listener, that click only closes the menu. Any
+ * click that still arrives after the popup has closed is ignored, so one opening reports at most
+ * one choice.
  */
 package com.renbevan.onebaby.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * Menu of the author's own record: 编辑, 分享 and 删除. A choice closes the menu and goes to the
- * listener.
+ * listener. Each opening takes one choice only: a click that comes in once the menu is closed, be
+ * it by a choice, the back key or a touch outside, is dropped.
  */
 public class MenuInstantPopupwindow extends PopupWindow {
 	private CommeLiser commeLiser;
@@ -42,9 +45,7 @@
 		menuView.findViewById(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before the callback leaves the listener free to open another window.
-				dismiss();
-				if (commeLiser != null) {
+				if (takeChoice()) {
 					commeLiser.setCommit();
 				}
 			}
@@ -52,8 +53,7 @@
 		menuView.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (commeLiser != null) {
+				if (takeChoice()) {
 					commeLiser.setShare();
 				}
 			}
@@ -61,8 +61,7 @@
 		menuView.findViewById(R.id.ll_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (commeLiser != null) {
+				if (takeChoice()) {
 					commeLiser.setDelete();
 				}
 			}
@@ -81,11 +80,34 @@
 		this.commeLiser = commeLiser;
 	}
 
+	/**
+	 * Closes the menu for a clicked row and tells whether the click is to be reported. Only the
+	 * first click of an opening is, and only if a listener is set.
+	 */
+	private boolean takeChoice() {
+		// Two rows pressed together, or one tapped twice, can both have a click queued before the
+		// first one is handled. isShowing() is false from the first dismiss() until the menu is
+		// shown again, so the late click stops here.
+		if (!isShowing()) {
+			return false;
+		}
+		// Dismissing before the callback leaves the listener free to open another window.
+		dismiss();
+		return commeLiser != null;
+	}
+
+	/**
+	 * Receives the choice. At most one of these methods is called each time the menu is opened,
+	 * and the menu is already closed by then.
+	 */
 	public interface CommeLiser {
+		/** 编辑 was chosen. */
 		void setCommit();
 
+		/** 删除 was chosen. */
 		void setDelete();
 
+		/** 分享 was chosen. */
 		void setShare();
 	}
 }
